Dialogs set to slide in from the bottom open with an animation but close abruptly. Tapping outside, pressing back or closing from code makes the sheet vanish in one frame, which looks unfinished next to the entrance. The bottom animation type should also slide the content back down before the window closes, for every way of closing. Calling show() again while it is closing should keep the dialog open and slide it in again. During that short exit the dialog still counts as showing, and dismiss listeners fire when it ends. Dialogs without this animation type, or no longer on screen, still close at once.

Today `show()` is the only place the animation type matters. It stores `wasShowing` before calling `super.show()`. If the dialog was not already showing, has a `contentView` and uses `AnimInType.BOTTOM`, it builds a `TranslateAnimation` from one self-height below to zero and starts it on the container. There is no `dismiss()` override, so closing goes straight to `Dialog.dismiss()` and the window is removed at once. Every dialog that these screens set up with `contentView(...)` chains `.animType(BaseDialog.AnimInType.BOTTOM)` after it, so all of those slide up and then disappear without a slide-out.

The entry point for the exit has to be `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, and the back key and touch outside go through `cancel()`. So overriding `dismiss()` covers programmatic closes, back press and `canceledOnTouchOutside(true)` together. Overriding `cancel()` instead would miss plain `dismiss()` calls, which are probably how the buttons inside these layouts close the sheet.

The exit is the mirror of the entrance, from zero to one self-height. Both slides share the same relative-to-self setup and `ANIM_DURATION`, so I move the construction into a small private `createSlide(fromY, toY)`. The entrance then becomes `createSlide(1, 0)` and the exit `createSlide(0, 1)`. The exit sets `setFillAfter(true)` so the container stays off-screen and does not jump back for a frame between the end of the animation and the removal of the window.

The real close has to wait for the slide. The obvious hook is an `AnimationListener.onAnimationEnd`, but a view animation only advances while its window is drawn. If the window stops drawing, for example because the activity was stopped, the end callback never comes and the dialog never closes. So I post the real close with `postDelayed(..., ANIM_DURATION)` on the container instead. Handler messages run whether or not frames are drawn. The runnable calls `BaseDialog.super.dismiss()` first and `clearAnimation()` afterwards. The window is gone before the cleared state is drawn, and the next `show()` starts from a clean container. Because the animation starts on the next frame, the timed close can come a frame early. At that point the sheet is almost fully out, so this is acceptable.

Skipping the animation when the window is not visible matters beyond that. A dismiss from `onStop` or `onDestroy` should not leave a close pending after the activity's windows are torn down. When the activity is destroyed, a dialog it still shows is probably cleaned up by the framework, and removing its window later could throw. So `dismiss()` closes immediately when `contentView.getWindowVisibility()` is not `View.VISIBLE`. It also closes immediately when the dialog is not showing, when there is no `contentView`, or when `animType` is not `BOTTOM`. That keeps a bare `new BaseDialog(this)` with no layout, then shown and dismissed, behaving exactly as now.

The pending `Runnable` is kept in a field, `pendingDismiss`, and serves as the marker that an exit is running. A second `dismiss()` during the exit returns early instead of restarting the slide or posting a second close. The runnable clears the field before it closes, so a later show and dismiss work normally.

The interesting interaction is `show()` during an exit. `isShowing()` is still true then, so the current check would treat it as a re-show, skip the entrance, and let the pending close remove the dialog a moment later. That would be wrong. I compute `wasShowing` as `isShowing() && pendingDismiss == null`, then call `cancelExit()`. That removes the posted runnable, clears the field and clears the exit animation. The entrance then replays from below. The sheet snaps to the bottom and slides up, which is simpler than reversing from the current offset and always ends in the right place. `cancelExit()` can call `contentView` methods safely because `pendingDismiss` is only ever set after the null check on `contentView` in `dismiss()`.

Two examples. Take a BOTTOM dialog that is showing, and the user taps outside. Today `cancel()` leads to `dismiss()`, the window vanishes in the same frame, and `isShowing()` is false right away. With the new lines, the container slides down over 250 ms while `isShowing()` stays true. Then `super.dismiss()` runs and the dismiss listener fires. In the second example, code calls `dismiss()` and then `show()` 100 ms later. Today that closes and reopens the dialog with a fresh slide-in, because `wasShowing` is false. With the new lines the dialog never closes. The pending close is dropped, and the sheet slides in from the bottom again.

What callers notice is timing. `OnDismissListener` and `isShowing()` turn over one animation length later for BOTTOM dialogs. The screens that use this class dismiss from buttons in their layouts. They probably do not depend on the window being gone in the same call, but that still has to be checked in the flows that dismiss and then immediately start another screen. No public names change. `contentView`, `canceledOnTouchOutside`, `gravity`, `animType` and `show` keep their signatures, and the enum keeps its single value.

The documentation has to follow. The file header currently says the slide happens on the first show only and says nothing about closing. I rewrite it to describe the slide-out, the paths that reach it, and the re-entry on `show()` during the exit. The comment on `animType` says null means no entrance animation in `show()`; it now covers `dismiss()` too. The comment on `ANIM_DURATION` now covers both directions. I also add a line to the class javadoc, because callers read that and the delay in closing is the part they can observe.

A test should pin down several things, ideally with a Robolectric-style looper. After `dismiss()` on a BOTTOM dialog, `isShowing()` is still true until the looper advances past `ANIM_DURATION`, and false afterwards. A second `dismiss()` in between does not extend or duplicate the close. `show()` in between leaves the dialog showing after the delay has passed. A dialog without `animType` or without a layout closes synchronously. A dialog whose window is not visible also closes synchronously.

@@ -2,8 +2,11 @@
  * A chained-setter dialog. The constructor drops the title bar and clears the window background.
  * contentView() sets the layout and keeps its content container. gravity() and animType() only
  * store values until show(), which applies them to the window on every call. When BOTTOM is
- * chosen, show() slides the container up from below its own height on the first show only.
- * contentView() must be called before show(), or there is nothing to animate.
+ * chosen, show() slides the container up from below its own height whenever the dialog becomes
+ * visible, and dismiss() (also reached through cancel, back press and touching outside) slides it
+ * back down before the window really closes. Calling show() while that exit runs stops it, keeps
+ * the dialog open and slides the container in again. A window that is no longer visible closes
+ * at once. contentView() must be called before show(), or there is nothing to animate.
  */
 package com.elrera.medicalcare_nw.widget;
 
@@ -24,6 +27,7 @@
  * new BaseDialog(this).contentView(R.layout.x).canceledOnTouchOutside(true)
  * .gravity(Gravity.CENTER).animType(BaseDialog.AnimInType.BOTTOM).show();
  * The layout draws its own background; the window is transparent, full width, dimmed behind.
+ * With BOTTOM the dialog stays showing during the slide-out; dismiss listeners fire after it.
  */
 public class BaseDialog extends Dialog {
 
@@ -34,16 +38,22 @@
     }
 
     /**
-     * Length of the slide-in in milliseconds, handed to setDuration.
+     * Length of the slide-in and of the slide-out in milliseconds, handed to setDuration and used
+     * as the delay before the window is really closed.
      */
     private static final long ANIM_DURATION = 250;
 
     private View contentView;
     private int gravity = Gravity.CENTER;
     /**
-     * Left null, show() runs no entrance animation; only BOTTOM is handled.
+     * Left null, show() runs no entrance animation and dismiss() closes at once; only BOTTOM is handled.
      */
     private AnimInType animType;
+    /**
+     * The real close posted by dismiss() while the exit slide runs, otherwise null. Only set
+     * when contentView is not null.
+     */
+    private Runnable pendingDismiss;
 
     public BaseDialog(Context context) {
         super(context);
@@ -83,8 +93,9 @@
 
     @Override
     public void show() {
-        // 已显示时（再次 show）不重复动画
-        boolean wasShowing = isShowing();
+        // 已显示时（再次 show）不重复动画；正在退出时视为重新进入
+        boolean wasShowing = isShowing() && pendingDismiss == null;
+        cancelExit();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(gravity);
@@ -97,10 +108,53 @@
         // skips the animation instead of failing.
         if (!wasShowing && contentView != null && animType == AnimInType.BOTTOM) {
             //从自身高度以下滑到原位
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(ANIM_DURATION);
-            contentView.startAnimation(animation);
+            contentView.startAnimation(createSlide(1, 0));
         }
     }
+
+    @Override
+    public void dismiss() {
+        // 已在退出中，等动画结束后统一关闭
+        if (pendingDismiss != null) {
+            return;
+        }
+        // 没有可做动画的内容，或窗口已不可见（如页面已停止），直接关闭
+        if (!isShowing() || contentView == null || animType != AnimInType.BOTTOM
+                || contentView.getWindowVisibility() != View.VISIBLE) {
+            super.dismiss();
+            return;
+        }
+        //从原位滑到自身高度以下，停在那里直到窗口关闭
+        Animation animation = createSlide(0, 1);
+        animation.setFillAfter(true);
+        contentView.startAnimation(animation);
+        // 按时长延迟关闭，不依赖动画回调，窗口不再绘制时也能关闭
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                BaseDialog.super.dismiss();
+                contentView.clearAnimation();
+            }
+        };
+        contentView.postDelayed(pendingDismiss, ANIM_DURATION);
+    }
+
+    //停止正在进行的退出，弹框保持显示
+    private void cancelExit() {
+        if (pendingDismiss == null) {
+            return;
+        }
+        contentView.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+        contentView.clearAnimation();
+    }
+
+    //纵向滑动，起止位置以自身高度为单位
+    private Animation createSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
 }
